The planner page does not hold up when a query leaves parameters out. The constructor sets width and height defaults of 800 and 600, but every request overwrites them with whatever the query holds. If width or height is missing, null reaches the planner generator; if empty, an empty string does. A request for a valid session without numdays fails with a 500 error page instead of showing the planner.

Missing or empty width and height should fall back to 800 and 600. A missing or empty numdays should keep the session's current planner days, as "same" does.

In get, the handler decodes the query and then assigns data.getValue("width") and data.getValue("height") straight to m_width and m_height. It stores numdays in a local numDays. generateForm later hands m_width and m_height to the PlannerDisplayGenerator constructor. The constructor's "800" and "600" are therefore only there to be overwritten, since get always writes both fields before generateForm runs. The current comment admits this: the defaults last only until the first request, and an absent parameter becomes null. In practice those defaults never reach the generator at all.

The numdays path has a similar gap. When the session is found, numDays.equals("same") is the first thing evaluated after curSession.KeepActive(). A query without numdays makes numDays null, so this throws a NullPointerException. The general catch (Exception e) turns that into a status 500 page that shows the escaped exception text. The comment above the check also describes this as the current behaviour. That is an odd contract for a parameter whose most common value, "same", already means "leave it as it is". An absent value most naturally means the same thing.

I want one rule for all three parameters: a value that is absent, or holds only whitespace, counts as not given. Width and height then fall back to their defaults, and numdays falls back to "same". I treat empty values like missing ones because a form field left blank produces "width=" in the query. Passing an empty string to the generator as a width is no more useful than passing null.

I put this rule in a small helper, valueOrDefault, that returns the value or the fallback. The alternative would be inline null checks after each getValue call. Three repeated conditions, each with a trim check, would clutter the block that reads the query. A helper keeps each read on one line and makes the fallback visible beside the parameter name.

The defaults must also be a single source. I lift "800" and "600" into DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The constructor and get both use them, so the two places cannot drift apart. I considered keeping the previous request's value as the fallback. That would let one client's size leak into another client's page, because this frame instance is shared across requests and get is synchronized only to keep concurrent requests apart. A fixed default is the right fallback.

Two examples show the difference. Take a query with a valid session, a date and numdays=same, but no width or height. Today the generator receives null and null. Afterwards it receives "800" and "600". Now take a valid session with width=1024, height=768 and no numdays. Today numDays is null, numDays.equals("same") throws, and the client gets a 500 page containing java.lang.NullPointerException. Afterwards numDays becomes "same", the planner days stay as they were, KeepActive still runs, and the page renders at 1024 by 768.

Values that are present stay exactly as they are. "Month" still becomes "Full Month", "same" still skips SetPlannerDays, and any other non-blank value is still passed through unchanged. The helper returns the original string, not a trimmed one, so " 7" still reaches SetPlannerDays as " 7". The one visible change for present values is that a numdays of only spaces now keeps the current setting. Before, it was handed to SetPlannerDays.

The expired-session branch does not use numDays, width or height, so it behaves as before. The decode and read failures still become bad-request replies. I leave m_requestedDate alone. A null date is probably meaningful to the display generator, likely meaning the current date, and I have no default to offer for it. The session, decoded from the session parameter, is also unchanged.

Two comments become false and must be mended. The constructor comment should now say that every request sets both fields again and falls back to these defaults. The comment before the numDays check can no longer say that a missing value throws and becomes a 500 page. It should say that numDays is never null at that point, while keeping its description of "same" and "Month".

A test should pin down four cases on a live session. First, no width and height should give the generator "800" and "600". Second, "width=&height=" should give the same. Third, an explicit size should pass through untouched. Fourth, a missing or blank numdays should leave the session's planner days unchanged and return status OK rather than 500. A further check should confirm that numdays=Month still stores "Full Month", so the mapping is not disturbed.

@@ -34,6 +34,10 @@
     protected String m_requestedDate;
     protected String m_width;
     protected String m_height;
+
+    // Planner size used whenever a request leaves width or height out or empty.
+    protected static final String DEFAULT_WIDTH = "800";
+    protected static final String DEFAULT_HEIGHT = "600";
     
     /**
      * Holds the index the attribute registry assigns to the "name" attribute; it stays -1 until
@@ -59,10 +63,10 @@
     public OTPClientPlanner() { 
 		m_session = null;
 		m_requestedDate = null;
-		// These defaults apply only until the first request, because get overwrites both fields
-		// with the query values, including null when a parameter is absent.
-		m_width = "800";
-		m_height = "600";
+		// Every request sets both fields again, falling back to these defaults when a parameter
+		// is absent or empty.
+		m_width = DEFAULT_WIDTH;
+		m_height = DEFAULT_HEIGHT;
 	}
 
     protected final HtmlGenerator generateForm() {
@@ -106,6 +110,18 @@
         return g;
     }
 
+    /**
+     * Returns the query value, or the fallback when the parameter is absent or holds only
+     * whitespace. A present value is returned unchanged.
+     */
+    protected static String valueOrDefault(String value, String fallback) {
+        if(value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     public synchronized Reply get(Request request) throws ProtocolException {
         try {
             Reply reply = createDefaultReply(request, Reply.OK);
@@ -116,9 +132,10 @@
         
 			String encodedID = data.getValue("session");
 			m_requestedDate = data.getValue("date");
-			m_width = data.getValue("width");
-			m_height = data.getValue("height");
-			String numDays = data.getValue("numdays");
+			m_width = valueOrDefault(data.getValue("width"), DEFAULT_WIDTH);
+			m_height = valueOrDefault(data.getValue("height"), DEFAULT_HEIGHT);
+			// A missing or empty numdays keeps the session's current planner days, as "same" does.
+			String numDays = valueOrDefault(data.getValue("numdays"), "same");
 			String ID = SessionID.Decode(encodedID);
 			
 			request.getClient();
@@ -130,8 +147,7 @@
 			if(curSession != null)
 			{
 			    curSession.KeepActive();
-			    // A found session needs a numdays value, because a missing one throws here and is
-			    // reported as a 500 page. "same" keeps the current setting, "Month" is stored as
+			    // numDays is never null here. "same" keeps the current setting, "Month" is stored as
 			    // "Full Month", and any other value is passed through unchanged.
 			    if(numDays.equals("same") == false)
 			    {
